The platform helper tests leave several edge cases unchecked. Nothing covers a job or signal callback that cancels the guard again from inside, executor modes other than 0 on a live looper, the same kind of outcome delivered twice, or builds exactly at the S boundary. Two tests also rest on assumptions: a looper thread that never stops goes unnoticed, and the version test always leaves SDK 35 and REL behind, whatever the environment started with. Please pin these cases and make the tests fail clearly or clean up correctly, keeping every present check.

These tests describe contracts that are mostly about limits: cancel once, resume once, run on the right thread, judge a version correctly. The present checks sit comfortably inside those limits. I want cases that sit on the edges, where a small mistake in a helper would show. I also want to remove two places where the tests trust something they could verify or remember.

The guard comes first. The existing assertions look at the state after cancelling is over: one signal cancel, a cancelled signal, `cancelled` true and `cancelInProgress` false. They say nothing about a callback that calls `cancel` again while the first call is still running. That is a natural situation, because cleanup code triggered by a cancellation often cancels its owner too. A guard that marked itself cancelled only after notifying its targets could satisfy the present assertions and still recurse.

The new guard test therefore makes both the job and the signal listener call back into the guard. Each increments its counter first, so any second arrival is counted, and both counters must end at 1. If the guard recursed without limit, the test would end in a stack overflow, which is also a failure. I expect the guard to pass, since it exposes an in-progress state and so probably sets its flags before calling out, but that has to be confirmed by running it. I leave out any claim about `cancelInProgress` during the callback, because that is a separate promise; I only check that it is false at the end.

On the executor, the live looper is exercised only with mode 0. Modes 1 and 2 appear in this test only after the thread has quit. Mode 2 is the worrying one, because its only requirement there is that it does not throw. An implementation of mode 2 that discarded every task, even on a healthy looper, would pass today. With the loop over 0 to 2, such an implementation never counts its latch down, so the wait of five seconds ends with false and the assertion fails with a message naming mode 2.

I create the latch and `runThread` inside the loop rather than share them. A shared latch of one would already be open when mode 1 starts, and a shared thread variable would still hold the right thread from mode 0, so the later modes would pass without running anything. Fresh variables per mode avoid that trap. The failure messages carry the mode, since otherwise a failing line in a loop does not say which pass broke.

The join after the quit has a quieter weakness. `thread.join(5000)` returns normally whether the thread ended or the time ran out. If the looper were stuck, the test would carry on and try the rejection cases against a thread that had not finished, and the resulting failure would point at `HandlerExecutor` instead of at the thread. Checking that the thread is no longer alive turns the assumption stated in the comment into a fact, and it costs nothing in the normal case.

For `OutcomeContinuation`, the present receivers mix the kinds: one gets a result and then an error, the other an error and then a result. A receiver that kept separate flags for results and errors would probably be caught by that, but one that only blocked the opposite kind would not. Given `onResult("x")` followed by `onResult("y")`, such a receiver would resume the continuation twice, and the present inputs never try that sequence. The new test sends two results to one receiver and two errors to another, and expects exactly `x` and the first error in the recorded list.

The same test checks a receiver that has had no outcome. The existing assertion pins the text with `outcomeReceived = true`, and the natural counterpart is the same text with `false`. I infer that wording from the present string, so it needs a run to confirm it. Checking at the same moment that nothing has been recorded also proves that constructing the receiver does not resume anything.

The version test has the clearest boundary gap. At SDK 30 with codename `R` the build must be below S, but there is no release build at 30 or 31, the two sides of the line. A check written as `SDK_INT > 31` would go unnoticed on an SDK 35 environment. With codename `REL`, the new cases require true at 31 and false at 30, and `isAtLeastCodename("S")` must be false on the 31 release, as it already is for the starting release build.

I also add a preview build whose codename is exactly `S` at SDK 30. It must count as S, and as at least codename `S`, but not as at least `T`. This catches a strict comparison where an inclusive one is wanted. These cases go at the start of the `try` block, so they fall under the same cleanup. The case that follows sets both SDK 30 and codename `R` itself, so it starts from the same state as before.

The cleanup currently writes back 35 and `REL` no matter what was there. If the runner were configured for SDK 34, the test would begin at 34 and leave 35 behind for anything sharing the same sandbox. Reading both fields before the first assertion and writing those values back gives 34 in that example and still gives 35 on an SDK 35 release environment. Pinning the runner to one SDK would also hide the problem, but it would narrow where these tests can run, so remembering the values is the better choice.

I put the version cases in the existing version test rather than a separate one, so the save and restore of the build fields stays in a single place. The guard and outcome cases get their own tests, because they need fresh counters and a fresh recorded list, and a failure there should carry its own name. All existing assertions remain, and the additions need only classes these tests already use, so no new import is required.

@@ -51,21 +51,45 @@
     }
 
     @Test
+    fun cancelGuardToleratesReentrantCancel() {
+        var jobCancels = 0
+        var signalCancels = 0
+        val guard = CancelGuard()
+        // Both callbacks cancel the guard again while its first cancel is still running. Neither
+        // may be reached a second time because of that.
+        guard.operation = OperationRef(CancellableJob { jobCancels++; guard.cancel() })
+        guard.cancellationSignal = CancellationSignal().apply {
+            setOnCancelListener { signalCancels++; guard.cancel() }
+        }
+        guard.cancel()
+        assertEquals(1, jobCancels)
+        assertEquals(1, signalCancels)
+        assertTrue(guard.cancelled)
+        assertFalse(guard.cancelInProgress)
+    }
+
+    @Test
     fun handlerExecutorRunsOnHandlerAndRejectsWhenQuit() {
         val thread = HandlerThread("h4").apply { start() }
         val handler = Handler(thread.looper)
-        val ran = CountDownLatch(1)
-        var runThread: Thread? = null
-        // The latch lets the test wait up to five seconds for the posted task before it checks
-        // which thread ran it.
-        HandlerExecutor(handler, 0).execute { runThread = Thread.currentThread(); ran.countDown() }
-        assertTrue(ran.await(5, TimeUnit.SECONDS))
-        assertSame(thread, runThread)
+        // Every mode must run work while the looper is alive, also mode 2, which stays silent after
+        // the quit.
+        for (mode in 0..2) {
+            val ran = CountDownLatch(1)
+            var runThread: Thread? = null
+            // The latch lets the test wait up to five seconds for the posted task before it checks
+            // which thread ran it.
+            HandlerExecutor(handler, mode).execute { runThread = Thread.currentThread(); ran.countDown() }
+            assertTrue("mode $mode did not run the task", ran.await(5, TimeUnit.SECONDS))
+            assertSame("mode $mode used another thread", thread, runThread)
+        }
 
         thread.quit()
         // Joining makes sure the looper has stopped before the executors are tried, so the
         // expected rejections do not race the quit.
         thread.join(5000)
+        // join also returns when the time runs out, so check that the thread has really ended.
+        assertFalse(thread.isAlive)
         for (mode in 0..1) {
             assertThrows(RejectedExecutionException::class.java) { HandlerExecutor(handler, mode).execute {} }
         }
@@ -89,10 +113,39 @@
     }
 
     @Test
+    fun outcomeContinuationIgnoresRepeatedOutcomes() {
+        val results = mutableListOf<Result<Any?>>()
+        val cont = Continuation<Any?>(EmptyCoroutineContext) { results += it }
+        val first = RuntimeException("first")
+        val receiver = OutcomeContinuation(cont)
+        // Without an outcome nothing may be resumed.
+        assertEquals("ContinuationOutcomeReceiver(outcomeReceived = false)", receiver.toString())
+        assertTrue(results.isEmpty())
+        // A second outcome of the same kind must be ignored just like one of the other kind.
+        receiver.apply { onResult("x"); onResult("y") }
+        OutcomeContinuation(cont).apply { onError(first); onError(RuntimeException("second")) }
+        assertEquals(listOf(Result.success("x"), Result.failure<Any?>(first)), results)
+    }
+
+    @Test
     fun versionChecks() {
+        val sdkInt = Build.VERSION.SDK_INT
+        val codename = Build.VERSION.CODENAME
         assertTrue(VersionCompat.isAtLeastS())
         assertFalse(VersionCompat.isAtLeastCodename("S")) // release build
         try {
+            // Among release builds, SDK 31 is the first that counts as S and SDK 30 is still below.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "REL")
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 31)
+            assertTrue(VersionCompat.isAtLeastS())
+            assertFalse(VersionCompat.isAtLeastCodename("S"))
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
+            assertFalse(VersionCompat.isAtLeastS())
+            // The S preview itself, still at SDK 30, counts as S but not as T.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "S")
+            assertTrue(VersionCompat.isAtLeastS())
+            assertTrue(VersionCompat.isAtLeastCodename("S"))
+            assertFalse(VersionCompat.isAtLeastCodename("T"))
             // At SDK 30 with codename R, the build is expected to be below S.
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
             ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "R")
@@ -108,9 +161,9 @@
             assertTrue(VersionCompat.isAtLeastCodename("Z"))
             assertTrue(VersionCompat.isAtLeastCodename("BAKLAVA"))
         } finally {
-            // Restoring in finally puts back SDK 35 and REL even when an assertion above fails.
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", "REL")
+            // Restoring in finally puts back the starting values even when an assertion above fails.
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdkInt)
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "CODENAME", codename)
         }
     }
 }
